The date rules on attr[97], attr[114] and attr[115] are written out in full wherever they are needed. The DateOk test appears three times, the actions for a date that fails it appear twice, and the combined test on attr[114], attr[194] and attr[28] appears twice, once plain and once negated. Nothing ties the copies together, so a change to one can silently leave the others behind. Please give each of these a single definition that the rules use. Every rule must keep its present condition, actions, messages and order, and nothing should change for users or for the page that builds this section.

The wiring of the three date-related attributes is built from a small set of ideas repeated at full length. DateOk on an attribute is one ExprExtFun with a type, a one-element argument array and Cache.c1.ta66, yet it takes fourteen lines each time. It stands in the restriction on attr[97] and in the first two rules on attr[114]. The only thing that varies between those three is which attribute is read.

The reaction to a date that fails DateOk is repeated in the same way. Both for attr[97] and for the first rule on attr[114] it is a Msg call with s63, s67 and s68 and Cache.c1.ta60, followed by an ActionAssign that puts ValueNothing.valueNothing back into the attribute with false as its third argument. Again only the attribute differs, and it takes careful reading across two different indentations to establish that.

The third repetition matters most. The second rule on attr[114] requires an ExprAnythingIn on attr[114], an ExprGeDate of attr[194] against attr[114], and attr[28]. The restriction on attr[115] wraps the same combination in ExprNot. The comment above attr[115] says the two belong together, but the code does not enforce it. If someone alters the comparison in one place and forgets the other, the two conditions stop being complements, and there could be dates for which both or neither of the combined tests hold. No compiler check would notice.

So I want one definition for each of the three pieces, with the attribute passed in: dateOkExpr for the DateOk call, clearDateActions for the message and the clearing assignment, and dateLimitExpr for the combined test. The rules then read as what distinguishes them. For attr[115] that is just ExprNot around dateLimitExpr(attr[114], attr[194], attr[28]), and for the second attr[114] rule it is dateOkExpr and the same dateLimitExpr call joined by ExprAndBool.

An obvious shorter route is to build each expression once in a local variable and use that object in several rules. I reject it. Today every rule owns a separate tree, and I have not checked whether the base classes store a parent, a cached value or a registration in a node. Sharing one instance could then make two rules interfere. Builders that create fresh nodes on every call keep the object structure as it is, and I state that in the comment so nobody later turns them into shared constants without thinking.

Another option is a single builder returning a complete bad-date Restriction. That fits badly, because the two uses are not the same. The attr[97] condition combines the negated DateOk with ExprAnythingIn, whereas the first rule on attr[114] uses the negated DateOk alone. Whether that difference is deliberate I cannot tell from the rules themselves, and settling it is not part of this work. Keeping the condition and the actions as separate pieces leaves the difference in plain sight, and the comment on clearDateActions says that the emptiness test is the caller's choice.

I am careful about return types. The builders declare ExprExtFun, Expr[] and ExprAndBool, which are exactly the static types the inline expressions have now, rather than a general Expr. The constructors of ExprNot, ExprAndBool and Restriction therefore receive arguments of the same types as before, so overload selection cannot shift. The builders are private and static, since they need nothing from the section beyond the attributes passed to them and the constants they already use through Cache.c1.

There is one detail in the combined test that is easy to lose. The reads of attr[114] use the two-argument VariableAttr with false, while attr[194] and attr[28] use the one-argument form. I do not assume the two forms mean the same thing. In dateLimitExpr the date parameter keeps the false argument in both of its reads, and the limit and flag parameters keep the short constructor. The operand order of ExprGeDate also stays: the limit comes first, the date second.

Taking attr[97] as an example, the present lines produce an ExprExtFun named DateOk of Type.typeBool whose argument array holds one VariableAttr on attr[97] with false. Calling dateOkExpr(attr[97]) produces the same thing, because date is bound to attr[97] and everything else is constant. The action array from clearDateActions(attr[97]) still has two entries, the Msg call first and the assignment of ValueNothing.valueNothing to attr[97] second, so the order in which a user meets them stays put.

For the paired rules, suppose attr[114] holds an accepted date, the comparison with attr[194] holds and attr[28] is true. The combined test is then true, so the condition of the second attr[114] rule is true and the negated one on attr[115] is false. If attr[28] is false instead, the combined test is false, the second attr[114] condition is false and the attr[115] condition is true. Both outcomes are the same under the present lines and under the new ones; the difference is that a future alteration to the test reaches both conditions at once.

An empty attr[114] deserves a look as well. ExprAnythingIn should then be false, which makes the combined test false and the attr[115] condition true, as now. The first attr[114] rule depends entirely on how DateOk treats an empty value, and I leave that question to DateOk because the rule gains no new guard. The order of ExprAnythingIn before ExprGeDate inside the inner ExprAndBool is also retained, in case evaluation stops early and the comparison relies on it.

Construction order is not disturbed either. Java evaluates arguments from left to right, so each builder runs at the point where the inline expression was constructed, and inside the builders the nested nodes are created in the same sequence. If any constructor registers itself somewhere, it does so in the same order as before. The page creates this section with the name Endless1 and the id 89 through the constructor, which this work does not touch, so that call compiles and behaves as it does today.

The comments need modest attention. The description of the attr[97] condition and actions stays accurate. The one on attr[115] gains a sentence saying that both rules take the test from the same builder, which turns a remark about similarity into a statement about the code. The header mentions the builders, so a reader who meets one of the calls in the wiring knows where the definitions are.

A test worth having would wire the form and examine the restrictions rather than just run a happy path. It should pin that an unacceptable date in attr[97] or attr[114] yields the same message arguments and clears only that attribute, and that the second attr[114] condition and the attr[115] condition follow the combined test across the cases of empty date, failed comparison and false flag. It should also check that the DateOk nodes used by different rules are distinct objects, since that is the property a later tidy-up would most easily break.

@@ -5,7 +5,9 @@
  * start values, date restrictions and the parent node[89], the wiring defines derived attributes.
  * attr[104] and attr[107] compare attr[99] with valueString0, attr[111] picks a converted or plain
  * amount, and attr[117], copied by attr[112], combines four inequality tests. Every attribute read
- * by these expressions lists the derived attribute as an observer.
+ * by these expressions lists the derived attribute as an observer. The restrictions on attr[97],
+ * attr[114] and attr[115] take DateOk, the bad-date actions and the test against attr[194] from
+ * the private builders below buildRef.
  */
 package se.bralavel.dc.root;
 
@@ -93,20 +95,7 @@
 				new ExprAndBool
 				(
 				    new ExprNot(
-						new ExprExtFun
-						(
-							"DateOk",
-							Type.typeBool,
-							new Expr[]
-									{
-										new VariableAttr
-										(
-											attr[97],
-											false
-										)
-									},
-							Cache.c1.ta66
-						)
+						dateOkExpr(attr[97])
 					),
 				    new ExprAnythingIn
 				    (
@@ -117,27 +106,7 @@
 						)
 					)
 				),
-				new Expr[]
-						{
-							new ExprExtFun
-							(
-								"Msg",
-								Type.typeBool,
-								new Expr[]
-										{
-											Cache.c1.s63,
-											Cache.c1.s67,
-											Cache.c1.s68
-										},
-								Cache.c1.ta60
-							),
-							new ActionAssign
-							(
-								attr[97],
-								ValueNothing.valueNothing,
-								false
-							)
-						}
+				clearDateActions(attr[97])
 			)
 		);
 		attr[99].setExpr(ValueNothing.valueNothing);
@@ -302,91 +271,16 @@
 						(
 							new ExprNot
 							(
-								new ExprExtFun
-								(
-									"DateOk",
-									Type.typeBool,
-									new Expr[]
-											{
-												new VariableAttr
-												(
-													attr[114],
-													false
-												)
-											},
-									Cache.c1.ta66
-								)
+								dateOkExpr(attr[114])
 							),
-							new Expr[]
-									{
-										new ExprExtFun
-										(
-											"Msg",
-											Type.typeBool,
-											new Expr[]
-													{
-														Cache.c1.s63,
-														Cache.c1.s67,
-														Cache.c1.s68
-													},
-											Cache.c1.ta60
-										),
-										new ActionAssign
-										(
-											attr[114],
-											ValueNothing.valueNothing,
-											false
-										)
-									}
+							clearDateActions(attr[114])
 						),
 						new Restriction
 						(
 							new ExprAndBool
 							(
-								new ExprExtFun
-								(
-									"DateOk",
-									Type.typeBool,
-									new Expr[]
-											{
-												new VariableAttr
-												(
-													attr[114],
-													false
-												)
-											},
-									Cache.c1.ta66
-								),
-								new ExprAndBool
-								(
-									new ExprAndBool
-									(
-										new ExprAnythingIn
-										(
-											new VariableAttr
-											(
-												attr[114],
-												false
-											)
-										),
-										new ExprGeDate
-										(
-											new VariableAttr
-											(
-												attr[194]
-											),
-											new VariableAttr
-											(
-												attr[114],
-												false
-											)
-										)
-									),
-									new VariableAttr
-									(
-										attr[28]
-									)
-								)
+								dateOkExpr(attr[114]),
+								dateLimitExpr(attr[114], attr[194], attr[28])
 							),
 							new Expr[]
 									{
@@ -500,7 +394,7 @@
 		);
 		// attr[115] starts at 1. Its restriction negates the ExprAnythingIn, ExprGeDate and
 		// attr[28] test of the second attr[114] rule, without DateOk, and then assigns 0 to
-		// attr[115] with true as the third argument.
+		// attr[115] with true as the third argument. Both rules take that test from dateLimitExpr.
 		attr[115].setExpr(1);
 		attr[115].setEndlessParent((Endless) formRoot.node[89]);
 		attr[115]
@@ -510,36 +404,7 @@
 					(
 						new ExprNot
 						(
-							new ExprAndBool
-							(
-								new ExprAndBool
-								(
-									new ExprAnythingIn
-									(
-										new VariableAttr
-										(
-											attr[114],
-											false
-										)
-									),
-									new ExprGeDate
-									(
-										new VariableAttr
-										(
-											attr[194]
-										),
-										new VariableAttr
-										(
-											attr[114],
-											false
-										)
-									)
-								),
-								new VariableAttr
-								(
-									attr[28]
-								)
-							)
+							dateLimitExpr(attr[114], attr[194], attr[28])
 						),
 						new Expr[]
 								{
@@ -619,6 +484,51 @@
 	}
 
 	/**
+	 * DateOk on date. Like the two builders below it creates new nodes on every call, so no two
+	 * rules share part of an expression tree.
+	 */
+	private static ExprExtFun dateOkExpr(Attr date) {
+		return new ExprExtFun
+		(
+			"DateOk",
+			Type.typeBool,
+			new Expr[] { new VariableAttr(date, false) },
+			Cache.c1.ta66
+		);
+	}
+
+	/**
+	 * Actions for a date that fails DateOk: Msg, then ValueNothing assigned to date. Whether an
+	 * empty date is let through is up to the condition of the calling rule.
+	 */
+	private static Expr[] clearDateActions(Attr date) {
+		return new Expr[]
+		{
+			new ExprExtFun
+			(
+				"Msg",
+				Type.typeBool,
+				new Expr[] { Cache.c1.s63, Cache.c1.s67, Cache.c1.s68 },
+				Cache.c1.ta60
+			),
+			new ActionAssign(date, ValueNothing.valueNothing, false)
+		};
+	}
+
+	/** ExprAnythingIn on date, ExprGeDate of limit against date, and flag, all combined. */
+	private static ExprAndBool dateLimitExpr(Attr date, Attr limit, Attr flag) {
+		return new ExprAndBool
+		(
+			new ExprAndBool
+			(
+				new ExprAnythingIn(new VariableAttr(date, false)),
+				new ExprGeDate(new VariableAttr(limit), new VariableAttr(date, false))
+			),
+			new VariableAttr(flag)
+		);
+	}
+
+	/**
 	 * Only the observers of the RowCount attribute in subNode[0] are woken; env is passed through
 	 * unchanged.
 	 */
